When an audio item fails to load, the screen that asked for it never finds out. The loading state goes up when the request starts, but a failure is only written to the log, so the user is left waiting with no message and no way to retry. A screen should be able to opt in to being told that a load failed, with the requested id, the cause, and the API's parsed error details when there are any. Screens that do not opt in must behave as they do today, and failures must still be logged.

The gap is in how a load ends. getAudioMedia begins by calling audioMedia.onShowLoadingView(), so the view is told at once that something is in progress. If the request succeeds, the response goes to the view. If it fails, onError reads the HTTP error body, logs it, parses it and logs it again, and nothing leaves the method. The view was told to show loading and is never told that the wait is over.

Everything a screen needs is already there in onError. The throwable is its parameter, the id is a parameter of the enclosing method, and the parsed ErrorResponse is a local variable that is dropped once it has been logged. So this is a matter of handing on what is already known, without asking the server for anything new.

The obvious place for a failure callback is the AudioMedia interface, next to its loading and success methods. I decide against it because a new abstract method there would break every class that implements it. Two activities and several adapters pass themselves in as that view, and all of them would need a new method before the project compiled again. An optional listener, declared inside the presenter and attached through a setter, lets each screen adopt it when it has something useful to show.

I prefer a setter to another constructor argument because it keeps the present constructor calls untouched and also allows detaching. An activity that is going away can pass null and stop hearing about failures. The field is read when the failure arrives, not when the request starts, so detaching takes effect even for a request already in flight. The file's own description says results are delivered on the main thread, so a listener can touch its views directly, provided it is also attached and detached from there.

The callback carries three things. The id matters because an adapter keeps one presenter and asks it for different items, so without the id it could not tell which request had failed. The throwable lets the screen tell a refused request from a lost connection. The parsed ErrorResponse is passed as well, because the present code already consumes the error body with string(), and a listener that tried to read it again from the exception would probably find it empty.

Consider id 42 answered with status 404 and the body {}. Today the cast to HttpException succeeds, {} is logged, Gson builds an ErrorResponse from it, its toString() is logged, and that is the end. With the change the same two warnings are logged in the same order, and then an attached listener receives 42, the HttpException and that ErrorResponse. With no listener attached, the outcome is exactly today's.

Now take the same id with the network down, so that e is an IOException. Today the cast throws a ClassCastException, the catch logs its message, and the screen hears nothing. Under the new code the same message is logged, the parsed response stays null, and the listener receives 42, the IOException and null. It gets the real cause and not the ClassCastException, which is only a by-product of how the logging is written. I leave that log text alone, since improving it is a separate matter.

Two cases in between need care. A body that is not valid JSON, such as an HTML error page, makes fromJson throw, so the result is null after the raw body and the parser's message have been logged. An empty body makes Gson return null, and the toString() call then fails inside the try just as it does now. Both reach the listener with a null third argument, so the interface comment has to say that null is possible and that a caller must not rely on having details.

Where the listener is called matters too. If the call sat inside the existing try, an exception thrown by a screen's own failure handling would be caught and logged as though it were a parsing problem. I therefore move the reading and logging into a private method that returns the parsed response or null, and make the call after it has returned. That also guarantees exactly one call per failure, whichever way the parsing went, and leaves onError short enough to read at a glance.

The comment at the top of the file says that failures are only logged and that the view gets no failure callback. The first half becomes false, so it has to describe the listener. The second half stays true of AudioMedia itself and is worth keeping, because it explains why a separate listener exists at all. No new import is needed, since ErrorResponse, HttpException and Gson are already used here.

A test should pin down an HTTP failure with a JSON body, an HTTP failure with an unparsable body, and a plain IOException. Each should give a single call with the requested id and the original throwable, and only the first a non-null ErrorResponse. It should also check that a failure with no listener attached passes quietly, and that passing null after a request has started silences it. The API service comes from a singleton, so such a test probably needs a local mock server or some way to replace that handler.

@@ -2,8 +2,9 @@
  * Loads one audio item by id from the API and starts playing it. getAudioMedia shows the view's
  * loading state, sends the stored token with the id, and runs the request on a new thread with
  * results delivered on the main thread. A successful response goes first to the AudioMedia view,
- * then its details are kept in list and passed to PlayAudioUtils for playback. Failures are only
- * logged, by reading and parsing the HTTP error body, and the view gets no failure callback.
+ * then its details are kept in list and passed to PlayAudioUtils for playback. Failures are
+ * logged, by reading and parsing the HTTP error body, and then reported to the failure listener
+ * if one is set; the AudioMedia view itself has no failure callback.
  */
 package com.velrino.aol.dashboard.listen.presenter;
 
@@ -30,6 +31,18 @@
 
 public class AudioMediaPresenter {
 
+    /**
+     * Told when an audio item could not be loaded, so that a screen can end its loading state.
+     */
+    public interface AudioMediaFailureListener {
+        /**
+         * @param id            the id that was passed to getAudioMedia
+         * @param error         the failure as the request reported it
+         * @param errorResponse the parsed error body, or null when there was none to parse
+         */
+        void onAudioMediaFailure(int id, Throwable error, ErrorResponse errorResponse);
+    }
+
     private final String TAG = AudioMediaPresenter.class.getSimpleName();
     private Context context;
     private AudioMedia audioMedia;
@@ -38,10 +51,22 @@
      * starts.
      */
     private CategoryItemsList list;
+    /**
+     * Optional; null means that failures are only logged.
+     */
+    private AudioMediaFailureListener failureListener;
 
     public AudioMediaPresenter(Context context, AudioMedia audioMedia) {
         this.context = context;
         this.audioMedia = audioMedia;
+    }
+
+    /**
+     * Sets who is told about failed loads, or null to stop telling anyone. It is looked up when a
+     * failure arrives, so a change also applies to a request that is already running.
+     */
+    public void setFailureListener(AudioMediaFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void getAudioMedia(int id) {
@@ -77,16 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // A failure that is not an HttpException fails this cast, and the
-                            // catch below logs that exception's message instead.
-                            String error = ((HttpException) e).response().errorBody().string();
-                            Tracer.warning(TAG, error);
-                            Gson gson = new Gson();
-                            ErrorResponse errorResponse = gson.fromJson(error, ErrorResponse.class);
-                            Tracer.warning(TAG, errorResponse.toString());
-                        } catch (Exception ex) {
-                            Tracer.warning(TAG, ex.getMessage());
+                        ErrorResponse errorResponse = logFailure(e);
+                        if (failureListener != null) {
+                            failureListener.onAudioMediaFailure(id, e, errorResponse);
                         }
                     }
 
@@ -97,5 +115,25 @@
                 });
     }
 
+    /**
+     * Logs a failed request and returns its parsed error body, or null when the failure carries
+     * no body that can be parsed.
+     */
+    private ErrorResponse logFailure(Throwable e) {
+        ErrorResponse errorResponse = null;
+        try {
+            // A failure that is not an HttpException fails this cast, and the catch below logs
+            // that exception's message instead.
+            String error = ((HttpException) e).response().errorBody().string();
+            Tracer.warning(TAG, error);
+            Gson gson = new Gson();
+            errorResponse = gson.fromJson(error, ErrorResponse.class);
+            Tracer.warning(TAG, errorResponse.toString());
+        } catch (Exception ex) {
+            Tracer.warning(TAG, ex.getMessage());
+        }
+        return errorResponse;
+    }
+
 
 }
